An identity card record holds the holder's birth date and the card's expiration date only as plain text. A screen that wants to know whether a card has run out, or how old its holder is, has to pick that text apart itself, and each screen may do so differently. Let the card answer both questions for a day the caller supplies. Common ways of writing a date should work. A card counts as good through its last day. A missing or unreadable date must never raise an error or be reported as an expiry. The stored text stays as it is.

The card keeps birth, issue date and expiration date as bare strings, and the comment above birth says outright that nothing checks or parses their format. The accessors I can work beside are just as plain: setBirth assigns its argument, and setExpirationDate does the same. So the record carries what is needed to tell whether a card has run out or how old its holder is, but it answers neither question. Whoever needs an answer has to interpret the text alone.

That is a poor place to leave the work. IdAuthActivity creates an IdCard and fills it, and PersonAddressActivity takes one out of an intent extra, so the same record already travels between screens. If each of them parsed dates, they could easily disagree on separators or on whether the last day counts. The rule belongs with the data, so I put it on the nested card type.

I want two questions on the card: ageOn and hasExpiredBy, each taking a Calendar. Passing the day in, rather than reading the clock inside, makes the answer repeatable and lets a caller ask about a future day, such as the end of a lease. It also leaves the choice of time zone to the caller, who is the only one who knows which local day is meant.

The names are deliberate as well. The class has the shape of a bean and idCardJson hints that it is probably filled from JSON. Some JSON libraries treat every get or is method without arguments as a property, so a method like that could add an extra value to what is written out. A method that takes a day is not a property, and the pattern I need is a static constant, not card data.

The format of the strings is not promised anywhere, so I accept the forms that can be read without guessing: eight digits in a row, or a four digit year, a month and a day split by any characters that are not digits. That covers dashes, dots, slashes and year, month and day signs, including a sign after the day. With separators the month and day may have one digit. Six digits in a row such as 199015 stay unreadable, because they can be split in more than one way.

I considered SimpleDateFormat with a list of patterns. It would need one pattern per separator, its plain parse tolerates trailing text even with lenient parsing turned off, and it yields an instant in a time zone when all I want is a calendar day. Stripping everything but the digits is shorter, but it loses one digit months. A single pattern that must match the whole trimmed text is stricter and clearer. It also refuses a range of two dates, which matters because taking the first date of a range as the expiration date would be wrong.

A readable date becomes a number of the form year, month, day, so 15 January 2030 is 20300115. Such numbers sort in calendar order, which makes the expiry check a plain comparison. They also give the age directly: subtract the birth number from the day's number, divide by 10000, and the integer division drops the unfinished year. The only trap is that Calendar counts months from zero, so I add one in the single place that reads a Calendar.

Take a card with birth 1990-05-20 and expiration date 2030.01.15. Today getBirth and getExpirationDate return just those two strings, and nothing more can be asked. With the new methods, ageOn for 19 May 2024 computes 20240519 minus 19900520, which is 339999, and gives 33; for 20 May it is 340000 and gives 34. hasExpiredBy gives false for 15 January 2030 and true for 16 January, because only an expiration date strictly before the day counts as past.

Text that is not a date needs a settled meaning. Some cards have no end date and carry words in its place, and a card whose fields are still unset holds null. In both cases hasExpiredBy returns false, since claiming an expiry without a date to support it would turn away a good card. The cost is that false does not prove that the card is valid, so the method comment says so. For age there is no harmless number, so ageOn returns -1 when the birth date is missing, unreadable or later than the day asked about.

Impossible values need a little care too. A month outside 1 to 12 or a day outside 1 to 31 makes the text unreadable. I do not check the length of each month: 30 February still sorts between the end of February and the start of March, so it cannot mislead either answer by much, and a full calendar check would add more code than it is worth. A holder born on 29 February gains a year on 1 March in common years, which follows from the arithmetic.

The setters near these methods keep storing text untouched, so the getters return what was set. I do not normalise on the way in, because other code or a server probably expects the text in the form it arrived. One side effect needs checking: the card is Serializable and I see no explicit version id at the head of the class, so new public methods alter the computed one. For an intent extra within one installed build that is harmless; it should be confirmed that no code keeps serialized cards on disk across updates.

The comment above birth has to change, since it would otherwise deny that anything parses these strings. A test should pin the day before and the day of a birthday, the last valid day and the day after it, and equal answers for 20300115, 2030.01.15 and 2030-1-15. It should also cover null, wording without digits, month 13 and a birth date in the future, and check that getExpirationDate still returns its text unchanged after the question is asked.

@@ -6,6 +6,9 @@
 package com.peldetro.rent.customer.module.user.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdCardInfo {
 
@@ -33,11 +36,20 @@
      */
     public static class IdCard implements Serializable {
 
+        /**
+         * Year, month and day, either as eight digits in a row or split by anything that is not a
+         * digit. With separators, the month and the day may have a single digit.
+         */
+        private static final Pattern CARD_DATE = Pattern.compile(
+                "([0-9]{4})(?:([0-9]{2})([0-9]{2})"
+                        + "|[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]*)");
+
         private String name;
         private String sex;
         /**
-         * Birth and both date fields are plain strings, and nothing here checks or parses their
-         * format.
+         * Birth and both date fields are plain strings, and the setters do not check their format.
+         * ageOn reads the birth text and hasExpiredBy the expiration text, each time they are
+         * asked, and neither changes what is stored.
          */
         private String birth;
         private String address;
@@ -77,6 +89,20 @@
             this.birth = birth;
         }
 
+        /**
+         * Counts the full years from the birth date to the given day.
+         *
+         * @return the age, or -1 when the birth date is missing, unreadable or after that day
+         */
+        public int ageOn(Calendar day) {
+            int born = readDay(birth);
+            int asked = dayNumber(day);
+            if (born == 0 || born > asked) {
+                return -1;
+            }
+            return (asked - born) / 10000;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -109,6 +135,16 @@
             this.expirationDate = expirationDate;
         }
 
+        /**
+         * Tells whether the expiration date lies before the given day. The card is still good on
+         * the expiration date itself. Without a readable date the answer is false, so false alone
+         * does not prove that the card is valid.
+         */
+        public boolean hasExpiredBy(Calendar day) {
+            int lastDay = readDay(expirationDate);
+            return lastDay != 0 && lastDay < dayNumber(day);
+        }
+
         public String getCertPicFront() {
             return certPicFront;
         }
@@ -148,5 +184,38 @@
         public void setResidentialCode(String residentialCode) {
             this.residentialCode = residentialCode;
         }
+
+        /**
+         * Reads a date into a number such as 20300115, which sorts in calendar order.
+         *
+         * @return the number, or 0 when the text is missing or is not a date
+         */
+        private static int readDay(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = CARD_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            boolean compact = matcher.group(2) != null;
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+            int dayOfMonth = Integer.parseInt(matcher.group(compact ? 3 : 5));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return 0;
+            }
+            return dayNumber(year, month, dayOfMonth);
+        }
+
+        private static int dayNumber(Calendar day) {
+            // Calendar counts months from zero.
+            return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static int dayNumber(int year, int month, int dayOfMonth) {
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
     }
 }
